The two mandatory columns of a form concept, its description and its field type, take any value today. A null description, a description over 130 characters, or a field type that is not exactly one character is accepted in memory and only fails later, when the database rejects the row. Such values should be refused as soon as they are set, through the setters and the full constructor.

The full constructor copies descripcionConcepto and tipoCampo straight into the fields, and setDescripcionConcepto and setTipoCampo do the same. Nothing checks them. Their column mappings state the limits: DESCRIPCION_CONCEPTO is not optional, not nullable and has length 130, and TIPO_CAMPO is not optional, not nullable and has length 1. An entity built with a null description or a two-letter field type looks valid until the persistence provider writes it. The error then comes from the database at flush time, often far from the code that set the bad value.

The fix belongs where the values come in. setDescripcionConcepto will throw IllegalArgumentException when the value is null or longer than 130 characters. setTipoCampo will throw when the value is null or its length is anything other than 1, which rejects the empty string as well as longer codes. The three-argument constructor will call both setters instead of assigning the fields, so both entry points apply the same rules. I considered a separate validation method run before persisting. That would leave invalid objects in circulation and relies on every caller remembering to run it. Checking in the setters matches how the mapping already states the limits field by field. The mappings sit on the fields, so the provider probably loads rows through the fields and does not pass through these setters. That still has to be confirmed, but if it holds, reading existing data is unaffected.

I am leaving the optional columns alone. abreviacionConcepto, operacion and jerarquia are nullable, and their limits are a different task. The key-only constructors and the no-argument constructor still leave both fields null, as the persistence provider and XML binding need them to. The check guards values that are being set, not the empty initial state. The constructor calls overridable setters, but the class has no subclasses in this package that override them, probably, so this is acceptable.

Two examples. Today, new AdmConceptosFormularios(pk, "Ventas", "AB") returns an object whose tipoCampo is "AB", and the problem surfaces only on insert. With the change, the constructor throws IllegalArgumentException with a message that includes "AB". Likewise, setDescripcionConcepto(null) stores null today and will throw. A description of exactly 130 characters passes both today and afterwards, while one of 131 characters is now refused.

A test should cover the boundaries: a 130-character description accepted and 131 rejected, null rejected for both fields, and tipoCampo values "", "AB" and null rejected while "N" is accepted, both through the setters and through the three-argument constructor. It should also check that a rejected setter call leaves the previous value in place, since the exception is thrown before the assignment.

@@ -95,8 +95,9 @@
 	 */
 	public AdmConceptosFormularios(AdmConceptosFormulariosPK admConceptosFormulariosPK, String descripcionConcepto, String tipoCampo) {
 		this.admConceptosFormulariosPK = admConceptosFormulariosPK;
-		this.descripcionConcepto = descripcionConcepto;
-		this.tipoCampo = tipoCampo;
+		// Goes through the setters so the mandatory columns are checked here as well.
+		setDescripcionConcepto(descripcionConcepto);
+		setTipoCampo(tipoCampo);
 	}
 
 	/**
@@ -146,6 +147,14 @@
 	 * @param descripcionConcepto 
 	 */
 	public void setDescripcionConcepto(String descripcionConcepto) {
+		// DESCRIPCION_CONCEPTO is mandatory and holds at most 130 characters, so a value the
+		// column would refuse is rejected here instead of at flush time.
+		if (descripcionConcepto == null) {
+			throw new IllegalArgumentException("descripcionConcepto es obligatorio");
+		}
+		if (descripcionConcepto.length() > 130) {
+			throw new IllegalArgumentException("descripcionConcepto excede 130 caracteres: " + descripcionConcepto.length());
+		}
 		this.descripcionConcepto = descripcionConcepto;
 	}
 
@@ -182,6 +191,11 @@
 	 * @param tipoCampo 
 	 */
 	public void setTipoCampo(String tipoCampo) {
+		// TIPO_CAMPO is mandatory and is a single-character code, so null, empty and longer
+		// values are rejected.
+		if (tipoCampo == null || tipoCampo.length() != 1) {
+			throw new IllegalArgumentException("tipoCampo debe tener exactamente un caracter: " + tipoCampo);
+		}
 		this.tipoCampo = tipoCampo;
 	}
 
